The aspect-ratio image view only keeps its ratio when the parent fixes exactly one dimension and leaves the other completely free. When the other dimension has an upper bound, the view ignores it and overflows the parent, for example growing taller than the space it was given. When neither dimension is fixed, as with wrap_content or inside scrolling containers, the ratio is not applied at all. Changing the ratio through the setter also has no visible effect until something else triggers a layout pass. The view should hold its ratio in all these cases, stay within its bounds, and update as soon as the ratio changes.

Today onMeasure reads both modes and sizes and acts in only two cases. If the width mode is 1073741824 (EXACTLY), the height mode is not, and the ratio is non-zero, it replaces the height spec with an exact height of (int)(widthSize / ratio + 0.5). The mirror branch does the same for a fixed height. Every other combination goes to super.onMeasure untouched. That leaves two gaps that matter for a view whose only job is to keep a ratio.

The first gap is the AT_MOST bound on the free dimension. The code never checks it. It treats "height may be at most 100" the same as "height is unconstrained". With width EXACTLY 300, height AT_MOST 100 and ratio 1.5, the present lines build an exact height spec of 200. The view then reports a height twice what the parent allowed, and parent layouts usually clip or misplace it. The second gap is the case where neither dimension is exact, such as wrap_content in both directions, or a width bound inside a vertically scrolling list where the height is UNSPECIFIED. There the ratio is simply dropped, and the view takes whatever shape the drawable suggests. These views appear in list item bindings, so these specs are probably common.

A third, smaller problem is setRatio. It stores the value and does nothing else. The header comment says onMeasure reads the ratio on every pass, and that is true, but nothing requests a pass. A caller that changes the ratio of a view that is already laid out sees no change until an unrelated layout happens. I want setRatio to call requestLayout when the value actually differs. The public field stays as it is, because other code may write it directly. Writing the field still needs a manual requestLayout, and the header comment has to say so.

For the one-dimension-fixed cases I keep the existing rounding: height = (int)(width / ratio + 0.5f) and width = (int)(height * ratio + 0.5f). I move each formula into a small static helper so the new branch can share it. After computing the derived size, I clamp it to the spec size only when that spec's mode is AT_MOST. The fixed dimension cannot change, because the parent set it exactly, so clamping the free one is the only honest option. The ratio gives way only when the parent's limits cannot hold it. With the example above, the height becomes 100 instead of 200. With width EXACTLY 300, height UNSPECIFIED and ratio 1.5, the result stays at 200, exactly as before.

For the case where neither dimension is exact, I considered forcing the width to the AT_MOST size and deriving the height from that. That would make every wrap_content view fill its whole allowance, which changes how existing layouts look far more than needed. Instead I let super.onMeasure measure the content first. That keeps the natural, drawable-driven width, and super already caps it by an AT_MOST width. I then derive the height from the measured width. If the height mode is AT_MOST and that height exceeds the bound, I set the height to the bound and derive the width back from it, clamped again for safety. Finally I call setMeasuredDimension. For example, if the content measures 300 wide under both-AT_MOST specs of 400 by 100 with ratio 1.5, the derived height 200 is too tall. The result becomes 100 high and (int)(150 + 0.5) = 150 wide. The present code would report whatever super chose, with no regard for 1.5.

Overriding the measured dimension after super is the normal approach for a custom view. The only loss is the MEASURED_STATE_TOO_SMALL bit that super may have set, since getMeasuredWidth returns the plain size. I accept that because the final size now always fits the given bounds. When both specs are UNSPECIFIED, the derived height has no bound, so the view gets the drawable's width and a matching height. That seems right for a ratio view.

The guard also changes. The old code skipped only a ratio of exactly 0.0f. A negative ratio would give a negative size to makeMeasureSpec, and NaN would turn into 0 through the int cast. I use !(ratio > 0.0f), which rejects zero, negatives and NaN in one test. Any such value falls back to a plain super.onMeasure, the same as a zero ratio does today. Both specs EXACTLY also go straight to super, as they do now. I rewrite the comments inside onMeasure, since "both or neither mode" is no longer what skips the adjustment.

Each exact-spec branch returns right after its own super call, so super runs once per pass in those cases. The new branch also calls super once and then overrides the result. Nothing else in the class needs to change. The constructors and the styleable lookup are untouched. The public ratio field, DEFAULT_RATIO, the companion and the setter signature keep their names and types. The Kotlin listeners that hold these views and the binding fields still compile and behave the same, apart from the sizes these new rules produce.

A test should pin down several cases. Width EXACTLY 300 with height UNSPECIFIED and ratio 1.5 gives 300×200. The same width with height AT_MOST 100 gives 300×100. Height EXACTLY 200 with width AT_MOST 250 and ratio 1.5 gives 250×200, clamped from 300. Under both-AT_MOST specs, a view whose content measures 300 wide ends up 150×100 at ratio 1.5. Ratios of 0, -1 and NaN leave the measurement identical to super's. Calling setRatio with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -1,8 +1,11 @@
 /*
- * Image view that keeps a width-to-height ratio when its parent fixes only one dimension. The
+ * Image view that keeps a width-to-height ratio unless its parent fixes both dimensions. The
  * ratio comes from a styled attribute at construction, defaulting to 1.0, and setRatio or the
- * public field can change it later. onMeasure reads the ratio on each pass, rewrites the free
- * dimension's spec, then hands both specs to the superclass.
+ * public field can change it later; setRatio also requests a new layout, while writes to the
+ * field need a manual requestLayout. onMeasure reads the ratio on each pass. When one dimension
+ * is fixed it rewrites the free dimension's spec, never beyond an AT_MOST limit, then hands both
+ * specs to the superclass. When none is fixed it measures the content first and then derives the
+ * height from the measured width, shrinking both if the height limit would be exceeded.
  */
 package com.module.commonutils.widget.image;
 
@@ -58,7 +61,10 @@
     }
 
     public final void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,19 +73,49 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Nothing changes when the ratio is 0, which also avoids dividing by zero, or when both or
-        // neither mode equals 1073741824; for width 300 and ratio 1.5, height becomes (int)(200 +
-        // 0.5) = 200.
-        if (widthMode != 1073741824 || heightMode == 1073741824 || this.ratio == 0.0f) {
+        float currentRatio = this.ratio;
+        // Nothing changes when the ratio is not a positive number, which also avoids dividing by
+        // zero, or when both modes equal 1073741824.
+        if (!(currentRatio > 0.0f) || (widthMode == 1073741824 && heightMode == 1073741824)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (widthMode == 1073741824) {
+            // For width 300 and ratio 1.5, height becomes (int)(200 + 0.5) = 200, or the
+            // parent's AT_MOST limit when that is smaller.
+            int height = limit(heightForWidth(widthSize, currentRatio), heightMode, heightSize);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, 1073741824));
+            return;
+        }
+        if (heightMode == 1073741824) {
             // Mirror case: for a fixed height of 200 and ratio 1.5, width becomes (int)(300 + 0.5)
-            // = 300.
-            if (widthMode != 1073741824 && heightMode == 1073741824 && this.ratio != 0.0f) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((heightSize * this.ratio) + 0.5f), 1073741824);
-            }
-        } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize / this.ratio) + 0.5f), 1073741824);
+            // = 300, or the parent's AT_MOST limit when that is smaller.
+            int width = limit(widthForHeight(heightSize, currentRatio), widthMode, widthSize);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), heightMeasureSpec);
+            return;
         }
+        // Neither dimension is fixed: keep the content's measured width, derive the height from
+        // it and shrink both when the height would pass an AT_MOST limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width, currentRatio);
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+            width = limit(widthForHeight(height, currentRatio), widthMode, widthSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int heightForWidth(int width, float ratio) {
+        return (int) ((width / ratio) + 0.5f);
+    }
+
+    private static int widthForHeight(int height, float ratio) {
+        return (int) ((height * ratio) + 0.5f);
+    }
+
+    private static int limit(int size, int mode, int maxSize) {
+        return mode == MeasureSpec.AT_MOST && size > maxSize ? maxSize : size;
     }
 
     public static final class Companion {
